The list setup in the project topic fragment repeats the same placeholder constructor call four times. It then adds each entry by hand, so changing the placeholder values or the number of entries means touching several lines that must stay in step. The "projectId" arguments key is also written as a bare literal, even though other fragments read it back. The activity is fetched twice for the adapter and the layout manager.

I want this code simpler and with one source for each of these values. The result must still be four identical entries in the same order, under the same key.

Today initData builds its list by declaring p1 through p4. Each is a ProjectTopicBean constructed with exactly the same arguments: "111", "222222222", R.drawable.a, "5" and "1". The method then makes four separate add calls. That is eight lines to express "four copies of one placeholder". If anyone wants five entries, or a different title string, they must keep four constructor calls and four adds consistent by hand, and nothing catches a mismatch.

My plan has two parts. I move the single constructor call into a small static factory, createPlaceholderBean. I also introduce a PLACEHOLDER_COUNT constant set to 4, and initData fills the list with a loop up to that count. The list is still a fresh ArrayList on every call. I pass the count as its initial capacity, which changes nothing observable. Each iteration calls the factory, so every element is still a distinct ProjectTopicBean instance, just as p1 to p4 were distinct objects. With the present lines, one call to initData leaves a list of size 4 whose elements all carry "111", "222222222", R.drawable.a, "5" and "1". With the new lines the same call gives the same size, the same field values in every slot, and the same insertion order.

I considered keeping one bean and adding that same reference four times. That would shorten things further, but it changes the data: the adapter would then hold four aliases of one object. Any later mutation of one row would show in all four. A factory method keeps separate instances, so it is the faithful simplification.

The second bit of duplication is getActivity(), called once for the adapter and once for the LinearLayoutManager. I read it into a local FragmentActivity once and pass that local to both. I use FragmentActivity because that is the static type the support Fragment's getActivity() returns. This keeps the argument type seen by the ProjectDetailAdapter constructor exactly as it is now, whatever parameter type that constructor probably declares. This needs an import of android.support.v4.app.FragmentActivity next to the existing Fragment import. The existing comment about the fragment needing to be attached still holds, because a detached fragment still yields null here. I adjust its wording slightly so it refers to the single fetch.

The third place is newInstance. It writes the arguments key as the literal "projectId", and the comment notes that ProjectDetailsFragment and ProjectProgressFragment read the same key back. I pull the literal into a private static final ARG_PROJECT_ID constant whose value stays "projectId". newInstance then uses it. The stored Bundle key is unchanged, so whatever reads it back keeps working. I keep the constant private rather than making it a shared public key. Making it shared would reach into sibling classes, and that belongs in its own change. The comment moves onto the constant so the cross-fragment link is recorded where the value is defined.

For edge cases, a PLACEHOLDER_COUNT of 0 would give an empty list and an empty adapter, which the loop handles naturally. Negative values cannot occur because the constant is fixed at 4. initData is still private and is still not called from anywhere in this class. I leave it uncalled, since wiring it up would change what the fragment shows and is not a refactor. onCreateView is untouched, so mRecyclerView is still assigned there, and initData's reliance on that ordering is as before.

Nothing public changes. The newInstance signature and its produced arguments are identical. The class name and its mProjectTopicFragment usage elsewhere in the program are unaffected. The new constants and the factory method are private. The comment in initData currently says "four entries". I rewrite it to refer to PLACEHOLDER_COUNT entries so it does not go stale if the count changes, while the value still reads as four.

A test for this should pin down three things. First, newInstance("42") yields arguments where getString("projectId") returns "42". Second, after initData on an attached fragment, the adapter's list has size 4 and every element carries "111", "222222222", R.drawable.a, "5" and "1". Third, those four elements are pairwise distinct references, which guards against someone later "simplifying" the loop into adding one shared instance.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
  */
 public class ProjectTopicFragment extends Fragment {
 
+    /**
+     * Arguments key for the project id; ProjectDetailsFragment and ProjectProgressFragment read the
+     * same key back.
+     */
+    private static final String ARG_PROJECT_ID = "projectId";
+
+    /** Number of placeholder entries initData puts into the list. */
+    private static final int PLACEHOLDER_COUNT = 4;
+
     private RecyclerView mRecyclerView;
     private List<ProjectTopicBean> mProjectTopicBeanList;
     private ProjectDetailAdapter projectAdapter;
@@ -43,31 +53,29 @@
     public static ProjectTopicFragment newInstance(String projectId) {
 
         Bundle args = new Bundle();
-        // Uses the same projectId key that ProjectDetailsFragment and ProjectProgressFragment read
-        // back.
-        args.putString("projectId", projectId);
+        args.putString(ARG_PROJECT_ID, projectId);
         ProjectTopicFragment projectTopicFragment = new ProjectTopicFragment();
         projectTopicFragment.setArguments(args);
         return projectTopicFragment;
     }
 
     private void initData() {
-        // Each call builds a new list of four entries that share identical fields and the drawable
-        // R.drawable.a.
-        mProjectTopicBeanList = new ArrayList<>();
-        ProjectTopicBean p1 = new ProjectTopicBean("111", "222222222", R.drawable.a, "5", "1");
-        ProjectTopicBean p2 = new ProjectTopicBean("111", "222222222", R.drawable.a, "5", "1");
-        ProjectTopicBean p3 = new ProjectTopicBean("111", "222222222", R.drawable.a, "5", "1");
-        ProjectTopicBean p4 = new ProjectTopicBean("111", "222222222", R.drawable.a, "5", "1");
-        mProjectTopicBeanList.add(p1);
-        mProjectTopicBeanList.add(p2);
-        mProjectTopicBeanList.add(p3);
-        mProjectTopicBeanList.add(p4);
+        // Each call builds a new list of PLACEHOLDER_COUNT distinct entries that share identical
+        // fields and the drawable R.drawable.a.
+        mProjectTopicBeanList = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mProjectTopicBeanList.add(createPlaceholderBean());
+        }
 
-        // getActivity() is null while the fragment is detached, so this adapter and layout manager
-        // setup needs the fragment attached.
-        projectAdapter = new ProjectDetailAdapter(mProjectTopicBeanList, getActivity());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // getActivity() is null while the fragment is detached, so the activity fetched here for the
+        // adapter and layout manager setup needs the fragment attached.
+        FragmentActivity activity = getActivity();
+        projectAdapter = new ProjectDetailAdapter(mProjectTopicBeanList, activity);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(projectAdapter);
     }
+
+    private static ProjectTopicBean createPlaceholderBean() {
+        return new ProjectTopicBean("111", "222222222", R.drawable.a, "5", "1");
+    }
 }
